The configuration panel always takes its help from one fixed plugin, so an application that launches it with its own help content cannot point users there. Let the launching application name the help plugin through a HELPPLUGIN application parameter, keeping today's plugin when none is given.

While the panel is being built, the help tag is put together from fixed text and AMCConstants.AMC_HELP_PLUGIN_NAME, then stored in props under "@Panel1". Nothing at that point asks the launching application for a preference, so every launch gets the same help plugin. An application that ships adapted help for this panel has no way to select it short of changing the shared constant, which would probably affect other panels too.

The launcher already has paramHashtable for values handed over by the launching application, so I read the choice from there instead of adding a setter or a second constructor. The key is HELPPLUGIN, the same word the help tag uses, and I expose it as a public constant so callers need not retype it. Only the plugin name becomes selectable; the help type stays eclipse, and the AuiML file and panel name stay fixed, because a different panel would probably not match what the bean expects.

The table may be null when no parameters have been supplied, so that case has to keep the default. A missing key, a value that is not a String, and a blank string also keep the default, since none of them names a plugin. Surrounding spaces are trimmed; otherwise the name goes into the tag as given, and I do not check that such a plugin is installed. The parameter only matters if it is set before the panel is built, which is probably the normal launch order but still has to be checked.

With HELPPLUGIN set to "my.help.plugin", the present lines ignore it and produce a tag ending in the value of AMC_HELP_PLUGIN_NAME; the new lines produce "HELPTYPE:eclipse;HELPPLUGIN:my.help.plugin". With HELPPLUGIN set to "  ", both give the default tag. A test should pin down those two cases, plus a null table and a table without the key, by looking at the value stored under "@Panel1".

@@ -22,6 +22,12 @@
 	//and Add Rule Panel
     private static final String AUIML_FILE_NAME="com.ibm.di.amc.opstatus.FOSPanels_sample";
     private static final String AUIML_MAIN_PANEL = "Panel1";
+
+    /**
+     * Application parameter (a String) naming the plugin that holds the help for the panel.
+     * The default AMC help plugin is used when it is missing or blank.
+     */
+    public static final String HELP_PLUGIN_PARM = "HELPPLUGIN";
     
 	private AMConfigBean bean;
     private boolean boolDestroy;    
@@ -43,7 +49,17 @@
         	bean = new AMConfigBean();
 						
         	Properties props = new Properties();
-     		String helptag = "HELPTYPE:eclipse;"+"HELPPLUGIN:"+AMCConstants.AMC_HELP_PLUGIN_NAME;
+     		String helpPlugin = AMCConstants.AMC_HELP_PLUGIN_NAME;
+     		// The launching application may supply its own help plugin.
+     		if(paramHashtable != null)
+     		{
+     			Object parm = paramHashtable.get(HELP_PLUGIN_PARM);
+     			if(parm instanceof String && ((String) parm).trim().length() > 0)
+     			{
+     				helpPlugin = ((String) parm).trim();
+     			}
+     		}
+     		String helptag = "HELPTYPE:eclipse;"+"HELPPLUGIN:"+helpPlugin;
      		props.put("@Panel1",helptag);
 
 			m_utm = new UserTaskManager(AUIML_FILE_NAME,props, "Panel1", new DataBean[] {bean}, null, m_userContext);
